The test that inflates every data-binding layout stops at the first one that goes wrong. If a layout throws while it inflates, the test ends with that bare exception, which need not say which layout was being tried. The remaining layouts and the check on the number of binding layouts are then never reached. Every binding layout should be tried on each run. All failures should be reported together, each under its layout name and with any underlying exception kept, alongside a wrong count. The reporting of bad layouts needs its own test. No existing check may be weakened.

The loop in everyBindingLayoutInflatesToItsBinding passes each layout known to the mapper to DataBindingUtil.inflate, then compares the simple class name of the binding with the name derived from the layout. Both steps run directly in the test body. Any exception from inflate, and any failed assertEquals, therefore ends the test at that layout. The layout name is passed only as the message of assertEquals, so it is of no use when inflate throws before that line is reached.

Take fragment_home, the name used in the comment, and suppose that its inflation throws. Under the present lines the test ends with that exception, and its message may or may not mention the layout. Layouts later in R.layout are not inflated, and the comparison with 77 never runs. If two layouts are broken, the second one shows up only after the first is fixed. Under the new lines, fragment_home gives an AssertionError with the message "fragment_home does not inflate" and the thrown exception as its cause. The loop then moves on to the next layout.

The other kind of failure is a layout that inflates but yields the wrong binding, or none at all. Here the present message is already good: for a null binding, assertEquals reports fragment_home, the expected FragmentHomeBindingImpl and the null it got. I want to keep exactly that comparison and change only what happens afterwards, so that this failure no longer ends the loop either. The safe call on binding has to stay, because inflate returns null when no mapper knows the layout.

To gather the failures I use JUnit's ErrorCollector rule. The alternative is to build up a list of strings and compare it with an empty list at the end, but that drops the stack traces, and for an inflation problem the cause is the useful part. The collector keeps each throwable whole and fails the test once the body has finished. JUnit is already the test library here, so this needs two more imports from it and no new dependency.

The collector has one trap. It reports what it holds only if the test body returns normally. If the final assertEquals on 77 stayed a plain assertion and failed, its error would replace every layout failure gathered before it. The count check therefore goes through checkSucceeds, which records the failure instead of throwing it. The expected number stays 77, and a wrong count still fails the test. Since bindingLayouts is incremented before the inflation, a broken layout still counts as a binding layout and does not cause a second, misleading failure.

The work for a single layout moves into a private function, bindingFailure, which returns an AssertionError or null. An AssertionError from the comparison is returned as it is, and any Exception is wrapped under the layout name. I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error says more about the environment than about one layout, so it should still stop the run. The comment on how the expected class name is formed moves along with the line that it explains.

Separating that function also makes the reporting testable without adding a broken layout to the application's resources. The new test calls it with two inputs that are certain to be bad. The first is the id 0, which no resource has, so the inflater throws. The result must have the message "missing_layout does not inflate" and a cause. Under the present lines the same id would simply throw out of the test.

The second input is the platform's simple_list_item_1, which inflates normally but was not compiled for data binding, so the binding is null. The derived name is SimpleListItem1BindingImpl, and the comparison fails. I check only that the message starts with the layout name, since the rest of the text is JUnit's wording and should not be pinned here. Together the two inputs cover both catch branches, while the main loop covers the null result for good layouts.

The header comment describes what the class tests, and calls the database test the second one, so it has to mention the new test and the joint report. The database test itself needs no change. The rule applies to it as well, but a collector that has recorded nothing does not affect the outcome. The activity setup is repeated in the new test, which I prefer to a shared field, because the database test has no use for an activity.

@@ -1,7 +1,8 @@
 /*
- * Inflates every data-binding layout and checks that each one yields its generated Impl class. A
- * second test checks that DBUtility over an in-memory Room database keeps the logged-in user
- * across an update. The class runs without AppTest, so it stops the Koin that the application
+ * Inflates every data-binding layout and checks that each one yields its generated Impl class. All
+ * layouts that fail are reported together, each under its name, and a second test checks that
+ * reporting. A third test checks that DBUtility over an in-memory Room database keeps the logged-in
+ * user across an update. The class runs without AppTest, so it stops the Koin that the application
  * starts itself.
  */
 package com.vellera.aos.databinding
@@ -18,7 +19,11 @@
 import com.vellera.data.database.entity.UserDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -27,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    // Holds the failures of single layouts, so that one bad layout does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun stopApp() {
@@ -45,18 +54,26 @@
             // "layout/<name>_0". A zero id marks a plain layout, which is skipped and not counted.
             if (mapper.getLayoutId("layout/${name}_0") == 0) continue
             bindingLayouts++
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                activity.layoutInflater, field.getInt(null), FrameLayout(activity), false
-            )
-            // The expected class name comes from the layout name. A layout named fragment_home
-            // would give FragmentHomeBindingImpl. The layout name also serves as the failure
-            // message.
-            val implName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            assertEquals(name, implName, binding?.javaClass?.simpleName)
+            bindingFailure(activity, name, field.getInt(null))?.let { errors.addError(it) }
         }
         // The count pins the number of binding layouts, so adding or removing one fails here until
-        // this number is changed.
-        assertEquals(77, bindingLayouts)
+        // this number is changed. A plain assertion that failed here would discard the failures
+        // collected above, so the count goes through the collector as well.
+        errors.checkSucceeds { assertEquals(77, bindingLayouts) }
+    }
+
+    @Test
+    fun badLayoutsAreReportedByName() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // No resource has the id 0, so the inflater throws.
+        val missing = bindingFailure(activity, "missing_layout", 0)
+        assertEquals("missing_layout does not inflate", missing?.message)
+        assertNotNull(missing?.cause)
+
+        // A platform layout inflates, but no binding exists for it.
+        val plain = bindingFailure(activity, "simple_list_item_1", android.R.layout.simple_list_item_1)
+        assertTrue(plain?.message.orEmpty().startsWith("simple_list_item_1 "))
     }
 
     @Test
@@ -80,4 +97,22 @@
         assertEquals(25, user?.carats)
         database.close()
     }
+
+    // Returns the failure of one layout, or null if the layout inflates to its binding.
+    private fun bindingFailure(activity: AppCompatActivity, name: String, layoutId: Int): AssertionError? {
+        // The expected class name comes from the layout name. A layout named fragment_home would
+        // give FragmentHomeBindingImpl. The layout name also starts every failure message.
+        val implName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+        return try {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                activity.layoutInflater, layoutId, FrameLayout(activity), false
+            )
+            assertEquals(name, implName, binding?.javaClass?.simpleName)
+            null
+        } catch (e: AssertionError) {
+            e
+        } catch (e: Exception) {
+            AssertionError("$name does not inflate", e)
+        }
+    }
 }
